Popups built on AnnoItemGridPopup can hold cells of more than one kind, such as drawing tools and line thicknesses, but the cells run on one after another. The first thickness can therefore share a row with the last tools, and the two groups look like one. Start each kind on its own row with a little extra space above it, including after the column count changes. Single-kind popups must look as they do now.

setItems gives every cell a GridLayout.LayoutParams created without arguments, so neither its row nor its column is specified. GridLayout then places the cells in order and moves to the next row only when a row is full. The kind of an item plays no part in the layout, although it matters to the user: DrawPopup puts KIND_TOOL and KIND_THICKNESS items into one grid of 4 columns. A thickness cell can land right beside a tool cell with nothing to show that it answers a different question.

I want setItems to work out the row and the column itself. A new row begins when the current one is full or when the kind differs from that of the previous item. Asking each subclass to insert blank filler items is the alternative, but fillers would be clickable cells, and their number would be wrong as soon as the span changed. Since Item already carries its kind, the base class has all it needs. I also double the top margin for a row that opens a new kind. Without that, a first group that exactly fills its last row would look no different from today. The larger margin must apply to every cell in that row, not only the first, or the cells would not line up.

Take 4 columns with six items of kind 0 followed by three of kind 1. At present the second row holds two cells of kind 0 and then two of kind 1, and the last cell of kind 1 sits alone in the third row. With the new placement the second row holds only the two cells of kind 0, and all three cells of kind 1 sit together in the third row at columns 0 to 2. If all nine items had the same kind, the rows would be 4, 4 and 1 cells both before and after, with the same margins. That is why DeletePopup and StampPopup, which use only kind 0, keep their appearance.

Explicit columns make the order of steps in changeSpanCount important. It assigns columnCount while the old cells are still in the grid, and GridLayout throws IllegalArgumentException when the count is smaller than the columns its children occupy. Going from 4 columns to 2 with a cell at column 3 would fail in exactly this way. The grid therefore has to be emptied before the count is assigned. The checked items are collected before that point, so the selection is still restored afterwards.

Kinds are compared only between neighbours, so a list that alternates between kinds would get a new row at every switch. That seems the honest reading of the given order, and I prefer it to silently reordering the items. Tests should pin down the mixed case above, a first group that exactly fills its row, where no empty row may appear, a single-kind list, and a reduction of the span with a checked cell in each kind.

@@ -32,22 +32,38 @@
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
+    /**
+     * Fills the grid with [list], in order. Where the kind changes from one item to the next, the
+     * new kind starts on a row of its own, set apart by a wider gap above that row.
+     */
     protected fun setItems(list: List<Item>) {
         grid.removeAllViews()
         items.clear()
         cells.clear()
         val size = context.resources.getDimensionPixelSize(R.dimen.zm_anno_menu_bar_icon_size)
         val margin = context.resources.getDimensionPixelSize(R.dimen.zm_anno_menu_bar_icon_margin)
+        var row = 0
+        var column = 0
+        var topMargin = margin
         for (item in list) {
             val cell = ShapeIconView(context)
             if (item.isColor) cell.setShowColor(item.iconRes) else cell.setBaseDrawableResId(item.iconRes)
             cell.contentDescription = context.getString(item.contentResId)
             cell.setOnClickListener { onItemClicked(item) }
-            val params = GridLayout.LayoutParams()
+            val previous = items.lastOrNull()
+            val startsKind = previous != null && previous.kind != item.kind
+            if (startsKind || column == grid.columnCount) {
+                row++
+                column = 0
+                // Holds for the whole row, so that its cells stay aligned.
+                topMargin = if (startsKind) margin * 2 else margin
+            }
+            val params = GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column))
             params.width = size
             params.height = size
-            params.setMargins(margin, margin, margin, margin)
+            params.setMargins(margin, topMargin, margin, margin)
             grid.addView(cell, params)
+            column++
             items.add(item)
             cells.add(cell)
         }
@@ -56,6 +72,8 @@
     fun changeSpanCount(spanCount: Int) {
         val list = ArrayList(items)
         val checked = cells.mapIndexedNotNull { i, cell -> if (cell.isSelected) items[i] else null }
+        // The grid rejects a column count below the columns its cells occupy, so empty it first.
+        grid.removeAllViews()
         grid.columnCount = spanCount.coerceAtLeast(1)
         setItems(list)
         checked.forEach { setChecked(it.kind, it.value) }
